When a token's "sub" claim is present but holds JSON null, both ID lookups in `TokenUtils` return the four-letter text "null" instead of an empty string. When the claim holds an object or an array, they return its JSON text. A caller that checks for an empty result therefore takes a bogus value for a real consumer ID. Both lookups should return an empty string in these cases, as they already do for an absent claim, and an object or array should also leave a debug log line that omits its content. String, number and boolean claims must keep their present results.

Both lookups end the same way: they call `optString("sub")` on a `JSONObject` and hand the result to the caller. `getConsumerUserId` does this on the decoded payload, and `getOriginalConsumerIdFromJWT` does it on the nested `lpExtJson` object. Their documentation promises an ID, or an empty string if it can't be read. That promise holds for an absent claim, because `optString` falls back to "" when the key does not exist.

The cause of the gap is how `optString` coerces other values. Android's `org.json` stores an explicit null as the sentinel `JSONObject.NULL`, not as a Kotlin null. The key therefore counts as present, the fallback is not used, and the sentinel is converted to its text, which is "null". Objects and arrays go the same way: they are turned into their JSON text. Nothing throws, so the `catch` blocks never see these cases and no error is logged.

Take a payload of `{"sub":null}`. Under the present lines `getConsumerUserId` returns "null", a non-empty string that passes any emptiness check. With the new lines it returns "". Likewise, if the "lp.ext" object is `{"sub":{"id":"42"}}`, `getOriginalConsumerIdFromJWT` returns the text `{"id":"42"}` today and will return "". A payload of `{"sub":"42"}` gives "42" both before and after.

I want one private helper, `readSubject`, that takes the `JSONObject` holding the claim and decides what counts as an ID. The rule is identical for the payload and for the nested object, so writing it twice would invite the two lookups to drift apart. The helper reads the raw value with `opt`, which lets me look at its type before it becomes text. Comparing the result of `optString` with "null" would be shorter, but it would also reject a token whose claim really is the JSON string "null", and it would do nothing for objects and arrays. An `isNull` check before `optString` would settle the null case alone.

I considered accepting only strings, since a subject claim is meant to be one. That would turn a numeric claim such as 4711, which gives "4711" today, into an empty result, and some issuer may well send numbers. So numbers and booleans keep going through `toString()`, which gives the same text that `optString` gives for them. An empty string claim also stays an empty string. Only values that cannot be a single ID are turned away.

For logging, I treat null like an absent claim and stay silent, because it simply says that there is no subject. An object or array is stranger, and dropping it without a trace would make an empty ID hard to explain. It gets a debug line through `LPLog.d` with `FlowTags.LOGIN`, and the message leaves the claim's content out. I do not throw to reach the existing `catch`, because that would log an error code whose message speaks of an exception, when the token itself has parsed correctly.

Besides the helper, the type check needs an import of `JSONArray`. The comment beside the first read explains the empty result in terms of `optString` and an absent claim, so it has to be reworded: the empty string now also stands for a claim that holds no ID. The two `@return` descriptions should say the same, since that is what a caller reads. Both public signatures stay as they are, and malformed Base64 or JSON still ends in the same `catch` blocks.

Tests should pin down each claim type for both lookups: absent, null, object and array all give "", while a plain string and a number give their text. One case should use the JSON string "null" and expect "null" back, because that separates a type check from a text comparison. These tests need the real Android `Base64` and `org.json` behaviour, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -5,6 +5,7 @@
 import com.evdedex.infra.errors.ErrorCode
 import com.evdedex.infra.log.FlowTags
 import com.evdedex.infra.log.LPLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TokenUtils {
@@ -13,7 +14,8 @@
     /**
      * Return the consumer user ID ("sub" claim of the token payload).
      * @param jwt the token to read
-     * @return the consumer user ID, or an empty string if it can't be read
+     * @return the consumer user ID, or an empty string if it can't be read or the claim holds no
+     * usable ID
      */
     fun getConsumerUserId(jwt: String?): String {
         var originalConsumerId = ""
@@ -32,9 +34,9 @@
                 // string is returned.
                 val json = String(Base64.decode(parts[1], Base64.URL_SAFE))
                 val tokenObject = JSONObject(json)
-                // optString yields "" when "sub" is absent, so callers cannot tell a missing claim
-                // from a failed read.
-                originalConsumerId = tokenObject.optString("sub")
+                // readSubject yields "" when "sub" is absent or holds no usable ID, so callers
+                // cannot tell such a claim from a failed read.
+                originalConsumerId = readSubject(tokenObject)
             } catch (exception: Exception) {
                 LPLog.e(TAG, ErrorCode.ERR_00000141, "getConsumerUserId: Exception while getting Consumer User ID.", exception)
             }
@@ -46,7 +48,8 @@
      * Return original consumer ID.
      *
      * @param jwt the token to read
-     * @return the original consumer ID, or an empty string if it can't be read
+     * @return the original consumer ID, or an empty string if it can't be read or the claim holds
+     * no usable ID
      */
     fun getOriginalConsumerIdFromJWT(jwt: String?): String {
         var originalConsumerId = ""
@@ -63,7 +66,7 @@
                 // object, the result stays "".
                 val lpExtJson = tokenObject.optJSONObject("lp.ext")
                 if (lpExtJson != null) {
-                    originalConsumerId = lpExtJson.optString("sub")
+                    originalConsumerId = readSubject(lpExtJson)
                 }
             } catch (exception: Exception) {
                 LPLog.e(TAG, ErrorCode.ERR_000000BA, "Exception while getting original consumer ID from JWT.", exception)
@@ -71,4 +74,28 @@
         }
         return originalConsumerId
     }
+
+    /**
+     * Read the "sub" claim of the given JSON object as an ID.
+     *
+     * A string is returned as it stands, a number or boolean as its text. A claim that is absent,
+     * JSON null, an object or an array holds no usable ID.
+     *
+     * @param claims the JSON object that holds the claim
+     * @return the ID, or an empty string if the claim holds none
+     */
+    private fun readSubject(claims: JSONObject): String {
+        val subject = claims.opt("sub")
+        // An explicit JSON null arrives as JSONObject.NULL, which optString would turn into the
+        // text "null".
+        if (subject == null || subject == JSONObject.NULL) {
+            return ""
+        }
+        // optString would return the JSON text of an object or array, which is not an ID.
+        if (subject is JSONObject || subject is JSONArray) {
+            LPLog.d(TAG, FlowTags.LOGIN, "readSubject: Ignoring \"sub\" claim that is an object or array.")
+            return ""
+        }
+        return subject.toString()
+    }
 }
